The favorites grid always shows exactly three columns, whatever the screen. Wide screens, tablets and landscape phones get three large thumbnails with a lot of scrolling. The width left over by the column rounding all lands on the right edge, so the grid sits slightly off-centre. The grid should fit as many columns as the width allows, from three up to six, with each thumbnail kept at a sensible minimum size. It should stay centred, and narrow phones should still get the three columns they get today.

Today layoutGrid hard-codes the column count. It sets META_DESIRED_COLUMNS to 3 and copies that into METADATA_COLUMN_COUNT. It converts an 8dp gap to pixels and subtracts two paddings plus two inner gaps from screenInfo.getScreenWidth(). It divides the rest by three and applies that with NO_STRETCH. The column width grows with the screen, but the count never changes. On a landscape phone or a tablet that means three thumbnails that are each far wider than they need to be. That part of the layout is what I want to change.

I can see two smaller flaws in the same method. The column width comes from the float scaledSpacing, but setPadding and the spacing setters truncate it to int. At a density like 1.33, the 8dp gap is 10.64px in the arithmetic and 10px on screen, so the two disagree. The second flaw is the truncation of the column width, which leaves a few pixels unused. The existing comment works this out for a 1080px screen at density 2.0: (1080 - 64) / 3 gives 338, so 2px go unused. With NO_STRETCH those pixels end up after the last column, so the grid is not quite centred.

I want the count to follow from a minimum column width in dp. Each column needs that width plus the gap to its left, and one more gap closes the right side. That gives columns = (width - spacing) / (minColumnWidth + spacing), clamped to a range. I keep three as the lower bound, so no screen ends up with fewer columns than it has now. I use six as the upper bound, so a very wide landscape screen doesn't turn every thumbnail into a postage stamp. With a 100dp minimum, a 360dp phone still comes out at three columns.

The code suggests another route: keep the fixed three and pick a different constant by orientation or by a resource qualifier. That only covers two cases, and the file builds everything from the measured width already. Deriving the count from the width handles phones, tablets and split sizes with one rule. It also needs no new layout resources.

I am also replacing the float spacing with a single int spacing and using it everywhere. The width calculation then matches what setPadding and setHorizontalSpacing actually apply. Once everything is integer, the leftover is exact. It is screenWidth minus columns times columnWidth minus the empty space. I split it as leftover / 2 on the left and the remainder on the right, on top of the normal padding, so the grid sits centred. When the width is at least the empty space, the floor division guarantees the leftover lies between zero and columns - 1.

Here is a 720px-wide screen at density 2.0. The spacing is 16px and the minimum column is 200px. The new rule gives (720 - 16) / 216 = 3 columns, the same as today. The column width is (720 - 64) / 3 = 218, and 3*218 + 64 = 718. The present code also gives 218 and leaves the 2px at the right. The new code adds 1px to each side's padding instead.

Now a 1920px-wide landscape screen at density 2.0. Today it gets three columns of (1920 - 64) / 3 = 618px each. Under the new rule, (1920 - 16) / 216 = 8, which the clamp brings down to 6. The empty space is 2*16 + 16*5 = 112. The column width is (1920 - 112) / 6 = 301, so 6*301 + 112 = 1918 and the remaining 2px are split one per side. The 1080px portrait screen from the old comment now gets (1080 - 16) / 216 = 4 columns of (1080 - 80) / 4 = 250px, with nothing left over.

I wrap getScreenWidth() in an int cast. Today it is only used inside a float expression, so its exact return type doesn't matter, and the cast keeps the new integer arithmetic compiling whether it returns int or float. columnWidth stays an int field with the same meaning, the pixel width of one column. GridImageAdapter probably reads it when sizing thumbnails, so it will simply receive the new value. I also store the chosen count in a field next to it, for anything that needs to know how many columns are showing.

If the manifest declares that the activity handles orientation or size changes itself, onCreate does not run again on rotation. The grid would then keep the portrait column count in landscape. To cover that, I override onConfigurationChanged to run layoutGrid again and call invalidateViews on the grid, so the visible cells are rebound at the new width. If the activity is recreated instead, this override is never called, and onCreate already calls layoutGrid after gridView and screenInfo are assigned. That existing ordering comment stays true. This only works if ScreenInfo reads the current display width on each call rather than caching it. It probably does, but that still has to be checked. I use invalidateViews rather than calling into the adapter, because it belongs to GridView and needs nothing from GridImageAdapter.

Some edge cases stay as they are. On an extremely narrow width the clamp still forces three columns, exactly as today, and the thumbnails shrink below the minimum instead of the grid dropping to two. A width smaller than the empty space would give a nonsensical column width, and it already does now. Nothing in the ad setup, the connectivity check, FavoritesLoadTask or GridItemClickListener is touched. The file header describes a three-column grid, and the javadoc on layoutGrid describes only the width calculation. I rewrite both to match.

A test should pin down the column count and padding for a few widths at density 2.0. At 720px the expected result is three columns of 218 with 17px side padding. At 1080px it is four columns of 250 with 16px padding. At 1920px the clamp applies and gives six columns of 301 with 17px padding. The check should hold that columns times width plus gaps plus both paddings equals the screen width exactly. A density like 1.33 is worth including too, to confirm the truncated 10px gap is used consistently.

@@ -1,5 +1,6 @@
 /*
- * Shows favorites as a three-column thumbnail grid. onCreate starts loading an interstitial and a
+ * Shows favorites as a thumbnail grid of three to six columns, as many as fit the screen width
+ * with each column at least 100dp wide. onCreate starts loading an interstitial and a
  * banner ad and builds the image display options. It runs a FavoritesLoadTask only when a
  * connection is present; otherwise a toast reports the missing connection. The grid is then sized
  * by layoutGrid, and taps go to a GridItemClickListener built with this activity.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +31,15 @@
 	private com.selvavia.mehndidesign.helper.ScreenInfo screenInfo;
 	GridView gridView;ProgressDialog progressDialog;
 	int columnWidth;
+	int columnCount;
+	/** Narrowest a thumbnail column may become, in dp, before a column is dropped. */
+	private static final float MIN_COLUMN_WIDTH_DP = 100;
+	/** Fewest columns the grid shows, even on the narrowest screens. */
+	private static final int MIN_COLUMNS = 3;
+	/** Most columns the grid shows, so thumbnails on wide screens stay recognisable. */
+	private static final int MAX_COLUMNS = 6;
+	/** Gap around and between the columns, in dp. */
+	private static final float COLUMN_SPACING_DP = 8;
 	HashMap imageMap;
 	ArrayList items = new ArrayList();
 	com.selvavia.mehndidesign.helper.NetworkChecker connectionChecker;
@@ -38,39 +49,43 @@
 	GridImageAdapter adapter;
 
 	/**
-	 * Derives the column width from the screen width minus padding and gaps, then applies it with
-	 * stretching off so each column stays exactly that wide.
+	 * Picks as many columns as fit the screen width at the minimum column width, within
+	 * MIN_COLUMNS and MAX_COLUMNS, derives the column width from what remains after padding and
+	 * gaps, and centres the grid by giving the rounding leftover to the side padding.
 	 */
 	private void layoutGrid() {
-		// Three fixed columns with an 8dp gap around and between them,
-		// scaled to the current screen density.
-		final float META_DESIRED_COLUMN_SPACING = 8;
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Converts 8dp to pixels for this screen; at density 2.0 it becomes 16px.
-		final float scaledSpacing = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, META_DESIRED_COLUMN_SPACING, metrics);
+		// Converts the dp constants to whole pixels for this screen; at density 2.0 the 8dp gap
+		// becomes 16px and the 100dp minimum column becomes 200px.
+		final int spacing = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, COLUMN_SPACING_DP, metrics);
+		final int minColumnWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+		final int screenWidth = (int) screenInfo.getScreenWidth();
 
-		final float META_DESIRED_COLUMNS = 3;
+		// Each column needs its minimum width plus the gap to its left; one more gap closes the
+		// right side. On a 720px-wide screen at density 2.0: (720 - 16) / 216 = 3 columns.
+		int columns = (screenWidth - spacing) / (minColumnWidth + spacing);
+		columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+		columnCount = columns;
 
-		final float METADATA_COLUMN_COUNT = META_DESIRED_COLUMNS;
-		// Left and right padding plus one gap between each pair of columns: 2*16 + 16*2 = 64px at
-		// density 2.0.
-		final float totalEmptySpace = ((2 * scaledSpacing))
-				+ (scaledSpacing * (METADATA_COLUMN_COUNT - 1));
-		// On a 1080px-wide screen: (1080 - 64) / 3 = 338.67, truncated to 338, so 3*338 + 64 =
-		// 1078 and 2px of the width go unused.
-		columnWidth = (int) ((screenInfo.getScreenWidth() - totalEmptySpace) / METADATA_COLUMN_COUNT);
+		// Left and right padding plus one gap between each pair of columns.
+		final int totalEmptySpace = 2 * spacing + spacing * (columns - 1);
+		columnWidth = (screenWidth - totalEmptySpace) / columns;
 
-		gridView.setNumColumns((int) METADATA_COLUMN_COUNT);
+		// Truncation leaves up to columns - 1 pixels unused; they go to the side padding so the
+		// grid stays centred. On a 720px screen: 3*218 + 64 = 718, so 1px goes to each side.
+		final int leftover = screenWidth - (columns * columnWidth + totalEmptySpace);
+		final int extraLeft = leftover / 2;
+		final int extraRight = leftover - extraLeft;
+
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(columnWidth);
-		// Without stretching, the grid keeps the computed width instead of spreading the leftover
-		// pixels across the columns.
+		// Without stretching, the grid keeps the computed width; the leftover is in the padding.
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setPadding((int) scaledSpacing, (int) scaledSpacing,
-				(int) scaledSpacing, (int) scaledSpacing);
-		gridView.setHorizontalSpacing((int) scaledSpacing);
-		gridView.setVerticalSpacing((int) scaledSpacing);
-
+		gridView.setPadding(spacing + extraLeft, spacing, spacing + extraRight, spacing);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
 	}
 
 	@Override
@@ -107,6 +122,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation or size changes itself; otherwise
+		// it is recreated and onCreate lays the grid out again.
+		layoutGrid();
+		gridView.invalidateViews();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.grid, menu);
